The preparation page's countdown goes wrong when a day or more remains. The day number is worked out once and then stands still, so a page left open past a day boundary keeps showing the old number and never changes over to hours, minutes and seconds. Also, if a refresh moves the page to a time with days left while a shorter countdown is still running, that old countdown replaces the day number with its own time. The page should always show the time left in the current phase, for as long as it stays open.

The countdown has two faces: a block with a number of whole days, and a block with hours, minutes and seconds. startCountDownTimer picks one from the remaining seconds. If the integer division gives at least one day, it fills the day block and does nothing more; only the other branch calls startTimer. So the day block is a snapshot, and the existing comment says as much: it changes only on a later refresh or resume.

That choice has two consequences. The first is that nothing watches the day boundary. Take a phase that is already open for joining, with 86405 seconds left. Dividing by 3600 gives 24, and by 24 gives 1, so the page shows 1. Ten seconds later 86395 seconds remain, which is 23 whole hours and zero days, so the page should be ticking in hours, minutes and seconds. It still shows 1, and it will go on doing so while the user keeps looking at it.

The second consequence is about the timer that may already be running. Earlier timers are destroyed inside startTimer, so any path that does not reach startTimer leaves the old one alive. Suppose the page is waiting with 1 second left: the extra second makes the timer start from 2. If a refresh now arrives with the joining phase open and 259200 seconds left, the day branch shows 3, yet the old timer keeps ticking. Its next onChange hides the day block and writes its own nearly expired time over it, and on reaching zero it asks for another reload that the new phase has no need of.

Both faults come from the same place: the day block and the timer are treated as alternatives, when the timer ought to be the single source of what is shown. I therefore want the timer to run for any normal remaining time, and the choice between the two blocks to be made from the seconds each tick delivers. The division, the threshold of 100 days and the text sizes can stay exactly as they are; they only move from being evaluated once to being evaluated in response to onChange.

A narrower option is to leave the day branch static and merely destroy the old timer there. That cures the overwritten day number but not the frozen one. Another is to schedule a single wake-up at the next day boundary, which needs a second kind of timer with its own lifetime to manage. The existing RxTimer already calls back immediately on start and is destroyed in onStop, so feeding it a larger base is simpler. The price is that the same day number is set again on each tick, which is a small amount of work on a page that is in the foreground.

Starting the timer in both ranges is not quite enough, because the special values -1 and 0 are dealt with before any timer is started. A timer left over from the previous phase would survive those cases too and could bring the hours block back after it has been hidden. So I destroy the running timer in startCountDownTimer as soon as the detail is known to be usable, before the remaining time is computed. startTimer keeps its own destroy call; it does nothing extra when no timer exists, and it keeps that method safe by itself.

The waiting phase needs a little care. Today the extra second is added only on the ticking branch. With one timer for both ranges it has to be added before the timer starts, whatever the range. The visible effect is that day changes in the waiting phase come one second later than the raw figure: 86399 seconds left starts from 86400 and shows 1 day for a single tick, then moves to the hours block. That agrees with the countdown itself, which already ends one second late on purpose, so I accept it.

With the new behaviour, the first example starts from 86405 and shows 1, keeps showing 1 down to 86400, and at 86399 hides the day block and shows the hours. Likewise 172805 seconds shows 2 and turns to 1 at 172799. In the second example the old timer is gone before the 259200 seconds are looked at, and the new one shows 3 with nothing left to overwrite it.

The handling of zero in onChange stays where it is: the spinner and the reload still follow the display step. The isAdded guard also still wraps everything that touches the views. What changes is only which block a tick makes visible, so a tick with 80000 seconds left gives the hours block just as before.

A test should drive onChange with values on both sides of a boundary, 86400 and 86399, and check which block is visible, then do the same around 8640000 for the long-wait text. A second test should start a short countdown, refresh into a phase with several days left, and check that only the new timer reports. Several comments describe the day block as not being driven by the timer, and those have to be brought into line as well.

@@ -3,9 +3,9 @@
  * and answer buttons whose text and enabled state follow the PK phase (waiting, join, finished)
  * and the remaining attempt count. refreshView takes fresh PkDetailV2 data, calls the base first,
  * then reads the base fields mPkTimeZoneType and mPkDetailV2 to lay out views and restart the
- * countdown. Under one day left, an RxTimer feeds onChange, and reaching zero asks the presenter
- * to reload detail, which repeats the cycle. The timer is destroyed in onStop and rebuilt on
- * resume after a pause.
+ * countdown. An RxTimer feeds onChange, which shows whole days while at least one is left and
+ * hh:mm:ss after that. Reaching zero asks the presenter to reload detail, which repeats the
+ * cycle. The timer is destroyed in onStop and rebuilt on resume after a pause.
  */
 package com.nd.ele.android.exp.pk.vp.prepare.pk;
 
@@ -70,7 +70,8 @@
     private TextView mTvRules;
     /**
      * Day-count block, used when at least one whole day remains. It alternates with
-     * mLlSurplusTime, the hh:mm:ss block driven by the timer.
+     * mLlSurplusTime, the hh:mm:ss block. The timer drives both and switches between them when
+     * the last whole day runs out.
      */
     private RelativeLayout mRlSurplusDay;
     private LinearLayout mLlSurplusTime;
@@ -360,6 +361,10 @@
             return;
         }
 
+        // A timer that is still running counts for the previous data. It is stopped here, ahead of
+        // the early returns below, so that it cannot draw over what this call shows.
+        destroyTimer();
+
         PkVo pkVo = mPkDetailV2.getPkVo();
         // Remaining seconds for the current phase. The values -1 and 0 are treated as special
         // cases below.
@@ -382,9 +387,22 @@
             return;
         }
 
+        if (mPkTimeZoneType == PkTimeZoneType.WAITING) {
+            // 待开始状态 需要往后延 1s
+            surplusSecond++;
+        }
+        // The timer runs however much time is left, so the day count also moves while the page
+        // stays open.
+        startTimer(surplusSecond);
+    }
+
+    /**
+     * Shows the remaining seconds in the block that fits them: whole days while at least one is
+     * left, otherwise hh:mm:ss. Called on every tick.
+     */
+    private void showSurplusTime(long surplusSecond) {
         // Whole days by integer division. For example, 200000 s gives 55 h and then 2 days, so the
-        // day block shows 2. 80000 s gives 22 h and then 0 days, so the ticking timer is used. The
-        // day view does not tick; it changes only on a later refresh or resume.
+        // day block shows 2. 80000 s gives 22 h and then 0 days, so the hh:mm:ss block is used.
         int day = (int) ((surplusSecond / 3600) / 24);
         if (day > 0) { // 显示天
             mRlSurplusDay.setVisibility(View.VISIBLE);
@@ -402,19 +420,17 @@
             }
 
         } else { // 显示小时:分钟:秒
-            if (mPkTimeZoneType == PkTimeZoneType.WAITING) {
-                // 待开始状态 需要往后延 1s
-                surplusSecond++;
-            }
-            startTimer(surplusSecond);
+            mRlSurplusDay.setVisibility(View.GONE);
+            mLlSurplusTime.setVisibility(View.VISIBLE);
+            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(surplusSecond));
         }
     }
 
     private void startTimer(long baseSecond) {
         // Any running timer is destroyed first, so only one timer feeds onChange.
         destroyTimer();
-        // The invoke-on-start flag asks for an immediate onChange call, so the hh:mm:ss block
-        // replaces the day block without waiting for the first tick.
+        // The invoke-on-start flag asks for an immediate onChange call, so the block that fits the
+        // remaining time shows without waiting for the first tick.
         mStatusTimer = RxTimer.create().setBaseSecond(baseSecond).setDirection(1)
                 .setOnChangeListener(this)
                 .setInvokeChangeOnStart(true)
@@ -434,9 +450,7 @@
         // The isAdded check skips ticks that arrive when the fragment is no longer attached to its
         // activity.
         if (isAdded()) {
-            mRlSurplusDay.setVisibility(View.GONE);
-            mLlSurplusTime.setVisibility(View.VISIBLE);
-            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(sec));
+            showSurplusTime(sec);
 
             // At zero or below, the refresh spinner is shown and detail is reloaded. The resulting
             // refreshView recomputes the phase and the countdown.
